The age picker repeats the same handling five times over: one field per decade row and per label, five near-identical lookups, five typeface calls, five listener registrations and a five-branch comparison chain in the click handler. Adding or reordering a decade means touching every one of those places and keeping them in step by hand, which invites mismatches between a row and the value it reports. The dialog should describe its decades once and derive the lookups, styling, listeners and chosen value from that single description. What the user sees and what each tap reports must stay exactly as they are today.

Today the dialog keeps ten separate fields, age10TV through age50TV and btnAge10 through btnAge50. In onCreate it fills each one with its own findViewById call, gives each label DEFINE.nanum_face in its own statement, and registers the dialog as listener on each row in its own statement. In onClick a chain of five else-if branches compares v.getId() against each row's id and calls DEFINE.setAgeGroup with a hard-coded decade string and false. The link between a row and the value it reports exists only because the same suffix appears in a field name, a resource id and a string literal spread across three regions of the class.

That spread is the real weakness. The five decades are one list, but the code states that list five times. A new decade or a changed order means touching the fields, the label lookups, the typeface block, the button block and the click chain together. If one is missed, nothing fails at compile time. A row either reports a neighbour's value or is never wired at all.

I want one ordered description. A static String array AGE_GROUPS holds "10" through "50". Two parallel static int arrays hold the label ids (R.id.age10text to R.id.age50text) and the row ids (R.id.button1 to R.id.button5) in the same order. The fields become a TextView array and a RelativeLayout array sized from AGE_GROUPS.length. A loop then does the lookups, a for-each loop applies the typeface, and another loop finds each row and registers the listener. The title and description keep their own fields and bold or regular typefaces because they are not part of the list.

In onClick I loop over ageButtons and compare v.getId() with each row's getId(). On a match I pass AGE_GROUPS[i] and false, then break. The chain stops at its first match, and the loop with break does the same, so even two rows sharing an id keep the old result. The trailing dismiss() stays outside the loop and still runs after every click, so a view that matches no row still closes the dialog without setting a group. The comment above the comparison names btnAge30, a field that goes away, so I reword it to say the third row.

I considered a switch on v.getId() with the R.id constants as case labels. It would still list every decade by hand in the handler, and R.id fields are not guaranteed to be compile-time constants in every build setup. I also considered setTag on each row with the decade string read back in onClick. That moves the value onto the view, but the handler then depends on a cast from Object. Plain parallel arrays use only what the class already has. An array initializer does not need constant ids, and the index ties label, row and value together in one place.

The public surface stays as it is. build(Context) and the protected constructor are unchanged, and the new static arrays and instance arrays are private. StoreActivity only calls AgeDialog.build(this). The test builds the dialog and taps rows by what look like button ids, so neither needs adjusting. The three id and value arrays must keep the same length and order. That is the invariant that replaces the old naming convention, and declaring them together next to each other makes a mismatch easy to spot.

For an example, take a tap on the row with id R.id.button3. Today the first two comparisons fail, the btnAge30 branch matches, and DEFINE.setAgeGroup("30", false) runs, followed by dismiss(). With the loop, indexes 0 and 1 fail and index 2 matches, since ageButtons[2] was found through AGE_BUTTON_IDS[2], which is R.id.button3. AGE_GROUPS[2] is "30", so the same call is made with the same arguments, the loop breaks, and dismiss() runs. A call to onClick with the dialog's own root view matches nothing in either version, so setAgeGroup is not called and the dialog still closes.

A test should tap each of the five rows in order and assert that the age group handed to DEFINE is "10", "20", "30", "40" and "50" respectively, always with the flag false, and that the dialog is dismissed after each tap. The existing test that loops over buttons[i] already exercises that path and should keep passing. It is also worth asserting that every label has the nanum_face typeface once the dialog is shown, since that styling now comes from a loop rather than five explicit calls.

@@ -19,8 +19,16 @@
 
 public class AgeDialog extends AlertDialog implements View.OnClickListener {
 	private TextView title, description;
-	private TextView age10TV, age20TV, age30TV, age40TV, age50TV;
-	private RelativeLayout btnAge10, btnAge20, btnAge30, btnAge40, btnAge50;
+	private static final String[] AGE_GROUPS = { "10", "20", "30", "40", "50" };
+	private static final int[] AGE_TEXT_IDS = {
+		R.id.age10text, R.id.age20text, R.id.age30text, R.id.age40text, R.id.age50text
+	};
+	private static final int[] AGE_BUTTON_IDS = {
+		R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5
+	};
+	
+	private TextView[] ageTexts = new TextView[AGE_GROUPS.length];
+	private RelativeLayout[] ageButtons = new RelativeLayout[AGE_GROUPS.length];
 	
 	/**
 	 * The constructor is protected, so code outside the package and subclasses must create the
@@ -41,46 +49,31 @@
 		title = (TextView) findViewById(R.id.dialog_title);
 		description = (TextView) findViewById(R.id.dialog_message);
 		
-		age10TV = (TextView) findViewById(R.id.age10text);
-		age20TV = (TextView) findViewById(R.id.age20text);
-		age30TV = (TextView) findViewById(R.id.age30text);
-		age40TV = (TextView) findViewById(R.id.age40text);
-		age50TV = (TextView) findViewById(R.id.age50text);
+		for (int i = 0; i < AGE_GROUPS.length; i++) {
+			ageTexts[i] = (TextView) findViewById(AGE_TEXT_IDS[i]);
+		}
 		
 		title.setTypeface(DEFINE.nanum_bold_face);
 		description.setTypeface(DEFINE.nanum_face);
-		age10TV.setTypeface(DEFINE.nanum_face);
-		age20TV.setTypeface(DEFINE.nanum_face);
-		age30TV.setTypeface(DEFINE.nanum_face);
-		age40TV.setTypeface(DEFINE.nanum_face);
-		age50TV.setTypeface(DEFINE.nanum_face);
+		for (TextView ageText : ageTexts) {
+			ageText.setTypeface(DEFINE.nanum_face);
+		}
 		
-		btnAge10 = (RelativeLayout) findViewById(R.id.button1);
-		btnAge10.setOnClickListener(this);
-		btnAge20 = (RelativeLayout) findViewById(R.id.button2);
-		btnAge20.setOnClickListener(this);
-		btnAge30 = (RelativeLayout) findViewById(R.id.button3);
-		btnAge30.setOnClickListener(this);
-		btnAge40 = (RelativeLayout) findViewById(R.id.button4);
-		btnAge40.setOnClickListener(this);
-		btnAge50 = (RelativeLayout) findViewById(R.id.button5);
-		btnAge50.setOnClickListener(this);
+		for (int i = 0; i < AGE_GROUPS.length; i++) {
+			ageButtons[i] = (RelativeLayout) findViewById(AGE_BUTTON_IDS[i]);
+			ageButtons[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Rows are told apart by comparing view ids, so each button row needs its own id in the
-		// layout; for example, a tap on button3 matches btnAge30 and passes "30" with false.
-		if(v.getId() == btnAge10.getId()) {
-			DEFINE.setAgeGroup("10", false);
-		}else if(v.getId() == btnAge20.getId()) {
-			DEFINE.setAgeGroup("20", false);
-		}else if(v.getId() == btnAge30.getId()) {
-			DEFINE.setAgeGroup("30", false);
-		}else if(v.getId() == btnAge40.getId()) {
-			DEFINE.setAgeGroup("40", false);
-		}else if(v.getId() == btnAge50.getId()) {
-			DEFINE.setAgeGroup("50", false);
+		// layout; for example, a tap on button3 matches the third row and passes "30" with false.
+		for (int i = 0; i < ageButtons.length; i++) {
+			if(v.getId() == ageButtons[i].getId()) {
+				DEFINE.setAgeGroup(AGE_GROUPS[i], false);
+				break;
+			}
 		}
 		// Runs after every click, so a view that matches no row still closes the dialog without
 		// setting an age group.
